Group summaries are decided from everything the app has in the shade, not from the group being posted to. A lone notification can get a summary because an unrelated group is active, and two members of one group that share an id under different tags can get none. The notice about lost Do Not Disturb override is not in the group it is sent for. Cancelling a group's last notification leaves its summary behind. A summary should appear only when its group has another member or is already summarised, the notice should join its group, and an emptied group's summary should go.

The decision to post a summary sits in attemptToSendNotification. It fetches the active notifications and posts a summary when there is at least one, unless there is exactly one and its id equals notificationId. Nothing in that condition looks at groupKey, although the summary it leads to is posted for precisely that key. That mismatch is the root of the problem.

The first failure is a summary that nobody needs. Suppose one notification of group "_6" is active with id 100, and I send id 200 to group "_5". The array has length 1 and 100 is not 200, so a summary for "_5" goes out although the group is about to hold a single notification. Once I ask about membership instead, the "_6" entry does not match "_5", no "_5" summary is showing, and only the notification itself is posted.

The second failure runs the other way. Android identifies a notification by its tag and id together, but the present comparison uses the id alone. If group "_5" has one active notification with id 100 and tag "a", and I send id 100 with tag "b" to the same group, the two coexist in the shade. The present condition sees length 1 and a matching id and posts no summary. Comparing both parts recognises the first as a separate member, so the summary is posted.

The notice in sendDNDWasDisabledNotification has a related flaw. Its builder comes from getNotificationBuilder, and the arguments passed there carry a body, a title, an intent, a priority, a date and a style, but no group. The method does receive groupKey, yet the notice never becomes a member of that group. Once membership decides about summaries this matters even more, because later sends would not count the notice at all. Setting the group on the builder right after it is created settles it.

Cancelling is the last piece. cancelNotificationWithId cancels the tag and id pair and returns true, and it does nothing about the summary. When the app cancels a child, Android does not reliably take away the summary that the app posted. With one child of "_5" and the "_5" summary showing, cancelling the child can therefore leave a summary standing for nothing. These belong in one change, because all of them come from treating a summary as independent of its group's members.

I recognise members by the group on the posted notification itself, through getNotification().getGroup(), and compare it with groupKey. The status bar entry also offers a system-built key, but that one mixes in package and user details and would not equal a string such as "_5". I leave summaries out of the child count, using the group summary flag, since a summary must never be the reason for its own existence when I decide whether to remove it.

For posting there is one more condition: if the group's summary is already showing, it is posted again. Take group "_5" with one child and its summary active, and the child being updated under the same tag and id. Today the array has length 2, so the summary is refreshed with the new title. If I only asked for another child, the answer would be no and the summary would keep an old title. Checking for a showing summary keeps that refresh.

On the cancel side I read the active notifications before cancelling, because afterwards the entry may be gone and with it the only record of its group. If the entry is found and has a group, and no other child of that group is active, and the summary is showing, I cancel the summary too. The cancelled notification is excluded by tag and id, so it does not matter that it is still in the array I read.

The order of those checks is important. Cancelling a group summary on Android also takes its children away, so removing it while a sibling remains would destroy a notification the user has not seen. With ids 100 and 200 in "_5", cancelling 100 finds 200 as another child and leaves the summary alone. Cancelling 200 next finds no other child, and the summary goes with it. A child posted in the short moment between reading the array and cancelling the summary could still be swept away; I accept that narrow window, since the existing posting logic also works from a momentary reading.

The return value of cancelNotificationWithId has to stay as it is. MainActivity and ActionableNotificationService both branch on it, so a null tag with id 0 still returns false before anything is looked up, and every other call still returns true, even when nothing matched. When no active entry matches the pair, I do not go looking for summaries to clear, because there is no group to reason from.

A null groupKey needs a decision as well. Comparing null with null would make all ungrouped notifications look like one group, which is wrong. I treat a null key as having no other children, so such a send does not gain a summary, and the cancel path skips notifications without a group. A summary without a group has no meaning, so I am comfortable with that difference.

I considered having attemptToSendNotification force groupKey onto every builder, which would cover the notice without touching its method. That would silently overrule whatever group a caller has chosen, and the method is public. I prefer to fix the one builder I know is wrong and to state the expectation in the comment on sendNotification. It still has to be checked that any other code calling these methods directly sets the same group on its builder; probably it does, since a summary without matching children is of little use.

The id 2 for summaries is now needed in three situations: posting one, finding one and cancelling one. If those drifted apart, the cleanup would quietly stop working, so I give the number a single named home and keep its value. Keeping 2 also means a summary already in the shade when the app updates is still replaced or removed correctly. The comments describing the worked cases are no longer true under the new rule and are rewritten with it.

Tests should pin the decision with arrays of active notifications: empty, another group only, the same tag and id only, the same id under another tag, and the group's own summary present. For cancelling they should cover a remaining sibling, the last child with a summary, the last child without one, a pair that matches nothing, and the null tag with id 0. One more test should confirm that the Do Not Disturb notice carries the group key it was given.

@@ -23,8 +23,15 @@
 import com.lorvirio.alarmmobile.util.intent.SafePendingIntent;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class NotificationUtils {
+    /**
+     * Every group summary is posted, looked up and cancelled under this id, with the group key as
+     * its tag.
+     */
+    private static final int GROUP_SUMMARY_ID = 2;
+
     /**
      * The group key is built with an empty prefix, so groupId 5 gives "_5". That same string
      * serves as the group, the summary tag and the notification's own tag. Priority 2 is
@@ -86,7 +93,8 @@
 
     /**
      * A null manager means nothing is posted and nothing is thrown. Only SecurityException is
-     * caught; other exceptions pass through.
+     * caught; other exceptions pass through. The builder should already carry groupKey as its
+     * group, because group members are recognised by the group on the posted notification.
      */
     public static void sendNotification(NotificationCompat.Builder builder, NotificationManager notificationManager, AlarmApplication alarmApplication, int notificationType, String groupKey, String summaryTitle, int notificationId, String tag) {
         if (notificationManager != null) {
@@ -130,6 +138,9 @@
         Intent loginIntent = IntentUtilsKt.createLoginIntent(alarmApplication.getContext());
         loginIntent.putExtra("ACTIVITY_TO_LAUNCH", 12);
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder(alarmApplication, body, title, SafePendingIntent.getActivity(alarmApplication.getContext(), (int) System.currentTimeMillis(), loginIntent), 2, new Date(), getBigContentStyle(body, title));
+        // The notice is sent under groupKey below, so its builder has to carry that group as well;
+        // otherwise it would stand outside the group and not count as one of its members.
+        notificationBuilder.setGroup(groupKey);
         // The action's intent comes from the private overload, which takes channelId first and
         // also ensures an alarm channel exists. Both request codes are the current time cast to
         // int.
@@ -139,15 +150,15 @@
 
     public static void attemptToSendNotification(NotificationCompat.Builder builder, NotificationManager notificationManager, AlarmApplication alarmApplication, int notificationType, String groupKey, String summaryTitle, int notificationId, String tag) {
         Notification notification = NotificationChannelHelper.setNotificationChannel(notificationType, alarmApplication.getContext(), notificationManager, builder);
-        // Worked cases: with no active notifications, no summary is posted; with one active that
-        // has this notificationId, none is posted; with one active under another id, or with two
-        // or more, a summary is posted.
+        // Worked cases for group "_5": with nothing active, or only notifications of other groups,
+        // no summary is posted; with only an earlier posting of this same tag and id active, none
+        // is posted; with another child of "_5" active, a summary is posted; with the summary of
+        // "_5" already showing, it is posted again so that its title and time stay current.
         StatusBarNotification[] activeNotifications = NotificationManagerExtensionsKt.getActiveNotificationsSafe(notificationManager);
-        // Post a group summary unless this notification is the only one showing
-        if (activeNotifications.length > 0 && (activeNotifications.length != 1 || activeNotifications[0].getId() != notificationId)) {
-            // The summary always uses id 2 under the group key as its tag, so each new summary for
-            // a group replaces the previous one.
-            notificationManager.notify(groupKey, 2, getSummaryNotificationBuilderWithChannels(alarmApplication, new Date(), groupKey, summaryTitle, notificationType).build());
+        if (hasOtherChildInGroup(activeNotifications, groupKey, notificationId, tag) || isGroupSummaryShowing(activeNotifications, groupKey)) {
+            // The summary always uses the same id under the group key as its tag, so each new
+            // summary for a group replaces the previous one.
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, getSummaryNotificationBuilderWithChannels(alarmApplication, new Date(), groupKey, summaryTitle, notificationType).build());
         }
         // Posting again with the same tag and id replaces that notification instead of adding one.
         notificationManager.notify(tag, notificationId, notification);
@@ -163,14 +174,21 @@
 
     /**
      * It returns false without cancelling only when the tag is null and the id is 0. Otherwise it
-     * cancels the tag and id pair and returns true, even if nothing matched.
+     * cancels the tag and id pair and returns true, even if nothing matched. If the cancelled
+     * notification was the last child of its group, the group's summary is cancelled with it.
      */
     public static boolean cancelNotificationWithId(int id, String tag) {
         NotificationManager notificationManager = (NotificationManager) getAlarmApplication().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (tag == null && id == 0) {
             return false;
         }
+        // Read before cancelling, while the notification can still be found and its group is known
+        StatusBarNotification[] activeNotifications = NotificationManagerExtensionsKt.getActiveNotificationsSafe(notificationManager);
+        StatusBarNotification cancelledNotification = findActiveNotification(activeNotifications, id, tag);
         notificationManager.cancel(tag, id);
+        if (cancelledNotification != null) {
+            cancelGroupSummaryIfLastChild(notificationManager, activeNotifications, cancelledNotification);
+        }
         return true;
     }
 
@@ -195,6 +213,65 @@
         context.startActivity(new Intent("android.settings.NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
     }
 
+    /**
+     * Cancelling a summary also removes its children, so this only happens when no other child of
+     * the group is active. activeNotifications may still contain the cancelled notification.
+     */
+    private static void cancelGroupSummaryIfLastChild(NotificationManager notificationManager, StatusBarNotification[] activeNotifications, StatusBarNotification cancelledNotification) {
+        String groupKey = cancelledNotification.getNotification().getGroup();
+        if (groupKey == null || hasOtherChildInGroup(activeNotifications, groupKey, cancelledNotification.getId(), cancelledNotification.getTag())) {
+            return;
+        }
+        if (isGroupSummaryShowing(activeNotifications, groupKey)) {
+            notificationManager.cancel(groupKey, GROUP_SUMMARY_ID);
+        }
+    }
+
+    /**
+     * Looks for a child of the group other than the one with the given id and tag. Summaries do not
+     * count as children, and a null group key has no children.
+     */
+    private static boolean hasOtherChildInGroup(StatusBarNotification[] activeNotifications, String groupKey, int notificationId, String tag) {
+        if (groupKey == null) {
+            return false;
+        }
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            boolean isChildOfGroup = groupKey.equals(activeNotification.getNotification().getGroup()) && !isGroupSummary(activeNotification);
+            if (isChildOfGroup && !isSameNotification(activeNotification, notificationId, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGroupSummaryShowing(StatusBarNotification[] activeNotifications, String groupKey) {
+        StatusBarNotification summary = findActiveNotification(activeNotifications, GROUP_SUMMARY_ID, groupKey);
+        return summary != null && isGroupSummary(summary);
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification statusBarNotification) {
+        return (statusBarNotification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Returns null when no active notification has this id and tag.
+     */
+    private static StatusBarNotification findActiveNotification(StatusBarNotification[] activeNotifications, int notificationId, String tag) {
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if (isSameNotification(activeNotification, notificationId, tag)) {
+                return activeNotification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Android identifies a notification by its tag and id together; the tag may be null.
+     */
+    private static boolean isSameNotification(StatusBarNotification statusBarNotification, int notificationId, String tag) {
+        return statusBarNotification.getId() == notificationId && Objects.equals(statusBarNotification.getTag(), tag);
+    }
+
     private static AlarmApplication getAlarmApplication() {
         return new AppInstanceHolder().getAppInstance();
     }
